When a batch request carries more than one signature for the same process, only the first one is used and the others are silently dropped. If they differ, the wrong signature may be recorded without notice. Conflicting signatures for one process should be rejected, while exact repeats stay accepted.

The single-argument ocorrenciaDoProcesso filters assinaturas by process id and keeps whatever findFirst returns. Nothing checks the other matches. A request that lists process P twice, once with pending-signature id X and once with Y, gives a copy carrying X. The Y entry is ignored. The order of the list decides which signature is attached to the occurrence, and neither the caller nor the user learns that there was a conflict. The controller's gravarOcorrencia builds each process's occurrence through this method, so such a request would be recorded with an arbitrary signature.

I collect every matching entry instead of stopping at the first. Exact repeats are harmless, since they can come from a client resending the same entry, so I only reject entries that disagree with the first match on idAssinaturaPendente or assinaturaBase64. I compare with Objects.equals because either field may be null. I do not rely on the entry's own equals: it is probably Lombok-generated and may include fields that do not matter here. Picking the last match, or merging the entries, would still hide the conflict. An IllegalArgumentException makes the bad input explicit, like the rest of the request validation probably does.

The no-match and null-list cases stay as they are. An empty match list leaves assinatura null, so both signature fields on the copy are null. Two entries for P with X and the same base64 give X, as today. Two entries with X and Y now throw, where today they give X. The two-argument overload calls this method first, so it throws in the same case before any attachment filtering. Callers that send conflicting signatures will now see the exception instead of a saved occurrence. The comment above the lookup describes first-match-only behaviour, so it has to be rewritten. A test should cover a single match, identical duplicates, duplicates that differ only in assinaturaBase64, and a null assinaturas list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -50,13 +51,20 @@
         }
 
 
-        // Only the first signature whose process id matches is used. With no match or a null list,
-        // both signature fields on the copy become null.
-        AssinaturaProcessoLoteVO assinatura = assinaturas == null ? null
+        // Every signature whose process id matches is checked. Repeated entries with the same
+        // pending-signature id and base64 signature are accepted and the first is used; entries that
+        // disagree are rejected, since there is no telling which one belongs to the process.
+        // With no match or a null list, both signature fields on the copy become null.
+        List<AssinaturaProcessoLoteVO> assinaturasDoProcesso = assinaturas == null ? new ArrayList<>()
                 : assinaturas.stream()
                 .filter(item -> item.getIdProcesso() != null && item.getIdProcesso().equals(idProcesso))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
+        AssinaturaProcessoLoteVO assinatura = assinaturasDoProcesso.isEmpty() ? null : assinaturasDoProcesso.get(0);
+        if (assinatura != null && assinaturasDoProcesso.stream()
+                .anyMatch(item -> !Objects.equals(item.getIdAssinaturaPendente(), assinatura.getIdAssinaturaPendente())
+                        || !Objects.equals(item.getAssinaturaBase64(), assinatura.getAssinaturaBase64()))) {
+            throw new IllegalArgumentException("Assinaturas divergentes informadas para o processo " + idProcesso);
+        }
         return ocorrencia.toBuilder()
                 .idAssinaturaPendente(assinatura == null ? null : assinatura.getIdAssinaturaPendente())
                 .assinaturaBase64(assinatura == null ? null : assinatura.getAssinaturaBase64())
